The details service has a protected addCustomAuthorities hook meant to let subclasses grant extra authorities, but nothing ever calls it. Overriding it has no effect on login or on loadUserAuthorities. We want subclasses to be able to adjust a found user's authorities in one place and have that result apply everywhere this service reports authorities, including the "no authority" rejection. With the default hook, every caller must still get exactly what it gets today, including the very same DAO user object. Unknown names must still fail as now.

Today loadUserByUsername asks userDao for the user and throws UsernameNotFoundException with the JdbcDaoImpl.notFound message when none comes back. Otherwise it copies user.getAuthorities() into a HashSet named dbAuthsSet. It throws the JdbcDaoImpl.noAuthority message when that set is empty, logs the set and returns the DAO's user unchanged. loadUserAuthorities looks the user up again and returns its authorities as a new list, or an empty list for an unknown name. Between the two sits addCustomAuthorities(String, List<GrantedAuthority>), an empty protected method that neither of them calls. A subclass can override it and nothing happens. That is the gap: the extension point exists in name only.

The hook's signature already says how it wants to be used. It receives the username and a mutable list of authorities, so the natural contract is that the caller fills the list with the stored authorities, hands it to the hook, and uses whatever the list holds afterwards. I will follow that contract in both methods. The hook can then add entries, and it can also drop them, since it gets the real list rather than a separate list of extras. I prefer that to a scheme where the hook only returns additions. The signature is already fixed, and changing it could break any subclass that already overrides it.

The harder part is loadUserByUsername, because its result is the DAO's User object itself. That object carries its own authorities, so authorities added by the hook would be logged and then lost unless the returned UserDetails carries them. One option is to always wrap the user in Spring Security's own User class. But then the returned object would never be the DAO's User, and code that casts the principal to the entity class would probably break, even with the default no-op hook. So I will return a copy only when the hook actually changed something. I build a set from the stored authorities and compare it with the set after the hook. If they are equal, I return the DAO user exactly as now. If they differ, I return an org.springframework.security.core.userdetails.User built from the stored user's username, password and four account flags, plus the adjusted set.

I will put the copying in a small protected createUserDetails method, so a subclass that needs a richer principal can override how the copy is made. Spring Security's User clashes by simple name with the imported entity User, so I refer to it by its fully qualified name instead of importing it. The only new import is ArrayList. I fill the lists with addAll rather than Lists.newArrayList(user.getAuthorities()), matching how dbAuthsSet is already filled, so the element type stays GrantedAuthority whatever wildcard getAuthorities declares.

The "no authority" check moves to after the hook. The set being tested is the set of authorities the user will actually hold. A subclass that grants a baseline role can therefore let in an account with nothing stored, and a subclass that strips everything makes the account fail exactly as an account with no stored authorities fails today. The exception, message key and fallback text stay the same. The unknown-name branch runs before any of this and does not change, so the hook never sees a name the DAO did not find.

In loadUserAuthorities the found-user branch builds the list the same way and calls the hook before returning it. The unknown-name branch still returns Lists.newArrayList(), so an unknown name still gives an empty list and the custom hook does not run for it. The list is not deduplicated there, as today. The HashSet is only used on the login path, and the comment there is narrowed so it no longer claims the user is always returned unchanged.

Take the user admin with stored authorities [ROLE_ADMIN] and the default hook. Today loadUserByUsername("admin") logs dbAuths [ROLE_ADMIN] and returns the DAO user. Under the new lines the list stays [ROLE_ADMIN] after the hook, the set equals the stored set, and the same DAO user object comes back. So the test that loads admin keeps getting exactly what it gets now, and loadUserAuthorities("admin") still returns [ROLE_ADMIN].

Now a subclass whose hook appends ROLE_AUDIT for everyone, and a user guest with no stored authorities. Today the hook is never called, so loadUserByUsername("guest") throws UsernameNotFoundException with "User guest has no GrantedAuthority". Under the new lines the set is {ROLE_AUDIT}, which differs from the empty stored set, so the result is a Spring Security User named guest with that one authority. loadUserAuthorities("guest") returns [ROLE_AUDIT]. For admin under that subclass the result is a copy holding ROLE_ADMIN and ROLE_AUDIT, and loadUserAuthorities gives them in that order.

There are edge cases. Spring Security's User constructor rejects a null password, an empty username and null authority entries with IllegalArgumentException. This path only runs when a hook changes the authorities, so a hook that adds null will now fail loudly instead of being silently ignored. Stored users that can log in probably always have a non-null password, but that still has to be checked against the entity. A hook that adds an authority equal to one already stored leaves the set unchanged, so the DAO user is returned as before. The set comparison relies on GrantedAuthority equality, which holds for the usual SimpleGrantedAuthority and probably for whatever the entity returns. I also update the class header comment, which currently says the DAO's User is always returned directly and that rejection happens for users "holding no authorities". Both statements now depend on the hook.

For tests, I want to pin down four things. With the base class, loadUserByUsername returns the very object the DAO returns and loadUserAuthorities matches its authorities. A subclass that adds an authority gets it both in the returned UserDetails and in loadUserAuthorities. A subclass that grants a role rescues a user with no stored authorities, while a subclass that clears the list turns a normal user into the noAuthority rejection. Finally, an unknown name still throws the notFound message and yields an empty list without the hook being invoked.

@@ -1,8 +1,10 @@
 /*
  * Supplies Spring Security with a user and that user's granted authorities, loaded by username
- * through the injected UserDao. loadUserByUsername returns the DAO's User directly as the
- * UserDetails. It rejects, with UsernameNotFoundException, both unknown names and users holding no
- * authorities; the error texts come from Spring Security's message source with English fallbacks.
+ * through the injected UserDao. Subclasses can adjust each found user's authorities by overriding
+ * addCustomAuthorities. loadUserByUsername returns the DAO's User directly as the UserDetails when
+ * the hook leaves the authorities as stored, and otherwise a copy carrying the adjusted ones. It
+ * rejects, with UsernameNotFoundException, both unknown names and users left with no authorities;
+ * the error texts come from Spring Security's message source with English fallbacks.
  * loadUserAuthorities returns the same authorities as a list, which is empty for an unknown name.
  */
 package com.bravitec.spider.core.auth;
@@ -11,6 +13,7 @@
 import com.bravitec.spider.core.dao.UserDao;
 import com.bravitec.spider.core.entity.User;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,14 +68,18 @@
 		logger.debug("Loading UserDetails of userName: {}", userName);
 
 		/* 取得登录用户的权限信息 */
+		List<GrantedAuthority> dbAuths = new ArrayList<GrantedAuthority>();
+		dbAuths.addAll(user.getAuthorities());
+
+		// Subclasses may add to (or prune) the stored authorities through this hook.
+		addCustomAuthorities(userName, dbAuths);
+
+		// Copying into a HashSet drops duplicate authorities.
 		Set<GrantedAuthority> dbAuthsSet = new HashSet<GrantedAuthority>();
+		dbAuthsSet.addAll(dbAuths);
 
-		// Copying into a HashSet drops duplicate authorities; the set is used only for the empty
-		// check and the debug log, and the user is returned unchanged.
-		dbAuthsSet.addAll(user.getAuthorities());
-
-		// A user with zero authorities is reported as not found, so logging in with such an
-		// account fails the same way as with an unknown name.
+		// A user with zero authorities, counted after the hook has run, is reported as not
+		// found, so logging in with such an account fails the same way as with an unknown name.
 		if (dbAuthsSet.size() == 0) {
 			logger.debug("User '{}' has no authorities and will be treated as 'not found'",
 					userName);
@@ -83,18 +90,45 @@
 
 		logger.debug("dbAuths: {} ", dbAuthsSet);
 
-		return user;
+		// When the hook leaves the stored authorities as they are, the DAO's user is returned
+		// unchanged; otherwise a copy carrying the adjusted authorities is returned.
+		Set<GrantedAuthority> storedAuthsSet = new HashSet<GrantedAuthority>();
+		storedAuthsSet.addAll(user.getAuthorities());
+		if (dbAuthsSet.equals(storedAuthsSet)) {
+			return user;
+		}
+
+		return createUserDetails(user, dbAuthsSet);
 	}
 
+	/**
+	 * Hook for subclasses: called with the authorities stored for a found user, in the order the
+	 * DAO returns them, and may add or remove entries. The default leaves the list untouched.
+	 */
 	protected void addCustomAuthorities(String username,
 			List<GrantedAuthority> authorities) {
+	}
+
+	/**
+	 * Builds the UserDetails returned when addCustomAuthorities changed the authorities. The
+	 * username, password and account flags are taken from the stored user.
+	 */
+	protected UserDetails createUserDetails(UserDetails user,
+			Set<GrantedAuthority> authorities) {
+		return new org.springframework.security.core.userdetails.User(
+				user.getUsername(), user.getPassword(), user.isEnabled(),
+				user.isAccountNonExpired(), user.isCredentialsNonExpired(),
+				user.isAccountNonLocked(), authorities);
 	}
 
 	protected List<GrantedAuthority> loadUserAuthorities(String username) {
 		User user = userDao.findByUsername(username);
 
 		if (user != null) {
-			return Lists.newArrayList(user.getAuthorities());
+			List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
+			authorities.addAll(user.getAuthorities());
+			addCustomAuthorities(username, authorities);
+			return authorities;
 		}
 
 		return Lists.newArrayList();
